The V7510_20 upgrade script always adds a fresh ASSETOPSKD child object and its five ASOP_ aliases to MXASSET, whatever is already there. Running it again, or resuming after it stopped between inserts, gives MXASSET a second ASSETOPSKD under a new objectid, and anything half-finished stays that way.

The script should be safe to run again. An ASSETOPSKD row already present at ASSET/ASSETOPSKD stays as it is, a field of it that already has an alias keeps that alias, whatever its name, and only the missing pieces are added. A first run should still produce the same rows in the same order.

The script gives MXASSET one child object and five aliases, and it does that by arithmetic alone. It takes the highest objectid, objectorder and processorder found for MXASSET, adds one to each, and writes six rows. Nothing in that path asks whether ASSETOPSKD is already among the rows those maxima come from. The numbers therefore always look free, and the inserts carry nothing that marks them as a repeat.

Take maxima of 4, 4 and 5. The first run writes a detail row with objectid 5, objectorder 5 and processorder 6, and five aliases with objectid 5. If the script runs once more, the maxima are 5, 5 and 6, so the present lines write a second ASSETOPSKD with objectid 6, objectorder 6 and processorder 7, plus another five aliases with objectid 6. Both detail rows claim the path ASSET/ASSETOPSKD, unless a database constraint refuses the second one, which I would still have to check.

The interrupted case is worse, because there a second run is the natural thing to do. The six statements go out through separate executeSql calls. Whether each call commits on its own has to be checked in the base class, but if it does, a failure at the third alias leaves the detail row with ASSETNUM and SITEID only. Running the present lines again does not finish object 5. It builds a complete object 6 beside it and leaves 5 with two aliases.

So the first thing I need is the identity of an existing row. I look it up in maxintobjdetail by intobjectname MXASSET and hierarchypath ASSET/ASSETOPSKD. The path is the right key, since every alias row already carries the same path next to its objectid, and it says where in the structure the object sits. The objectid cannot serve as a key, because it is exactly the value that changes from one run to the next.

The lookup returns an Integer, with null for no row. I prefer that to a special number, because the present code already treats 0 as a usable maximum when MXASSET has no details, and I do not want a second meaning attached to a small integer. From the result I derive one value, aliasObjectid: the found objectid if there is one, otherwise objectid + 1 as today. Everything that follows for the aliases depends on that value alone.

A simpler answer would be to return early as soon as the detail row is found. That cures the plain second run but not the interrupted one: the object would stay with two aliases for good, and the script would report nothing wrong. Deleting whatever is there and inserting it afresh is the other obvious route, but it throws away a row that somebody may have adjusted and hands out a new objectid. Checking each piece and filling only the gaps is the one approach that handles both cases without touching existing data.

For the aliases I check on the field name within the object, not on the alias name. If SITEID of that object already has an alias, even one that is not ASOP_SITEID, I take it as settled and leave it. Adding ASOP_SITEID next to it would give one field two names, and I doubt anything reading these rows expects that. The cost is that a differently named alias is not brought in line with ours, which seems right for an upgrade script meeting data it did not write.

Working alias by alias does not suit sql1 to sql5. The five statements differ only in the field name, and the alias is always that name with ASOP_ in front. Keeping five variables would mean five checks, each paired by hand with its own string, and a slip there would be hard to spot. I replace them with an array of field names in the present order and one method that builds and runs the insert for a single field. The column list and values stay as they are.

The SQL Server and DB2 rewriting moves with the alias statement. Both branches currently pass all five alias strings through CommonShell, and the new method makes the same choice on util.dbIn for its one statement. Any other database gets the text as written, which is what Oracle gets now.

There is a subtlety in when the rewriting happens. The reformat calls take the connection as well as the text, so they probably resolve the nextval expressions against the database, and calling one may use up a number. I therefore do not want to rewrite statements that will never run. The alias method is called only after the check has found a gap, and the detail statement gets a leading branch, ahead of the Oracle one, that builds nothing when the row exists. The three database branches for the detail row keep their own statements.

On a first run the order of execution does not move: the detail row goes first, then ASSETNUM, SITEID, ORGID, SOURCESYSID and REMARKS. What shifts slightly is that each alias is now rewritten just before it runs instead of all of them beforehand. With maxima 4, 4 and 5 the rows still come out as 5, 5 and 6 with five aliases on objectid 5. I guard the detail insert on existingObjectid being null and not on sql being null, so a database that matches no branch behaves as it does today.

Under the new lines the second run finds objectid 5, builds no detail statement, finds all five aliases and inserts nothing. In the interrupted example it finds 5, skips ASSETNUM and SITEID, and adds ORGID, SOURCESYSID and REMARKS with objectid 5. A database where the script has already run twice holds two rows for the path. There I order the lookup by objectid and take the lowest, so the choice is stable. I do not try to remove the spare object, since deciding which of two is in use is not something the script can know.

The extra queries use their own Statement, each closed in a finally block, because reusing the one that holds the maxima would close its result set while the loop is still reading it. The lookups do run while that result set is open, but executeSql is already called in the same position, so this asks nothing new of the connection. The field names placed in the SQL text come only from the fixed array.

A test should pin down four starting states: no ASSETOPSKD, a complete one, a detail row with only some aliases, and a detail row whose SITEID has an alias of another name. For each it should compare the rows of both tables afterwards, and for the first it should also check the statement order. Running the script twice in a row and finding a single row for ASSET/ASSETOPSKD is the most direct check of the lot. The opening comment also has to change, as it says every alias carries a new objectid, which no longer holds when the row is already there.

@@ -2,9 +2,11 @@
  * Adds an ASSETOPSKD child object under the MXASSET integration object, plus five alias rows that
  * give its ASSETNUM, SITEID, ORGID, SOURCESYSID and REMARKS fields ASOP_ prefixed names. process
  * calls insertMaxProp, which reads the current maxima of objectid, objectorder and processorder
- * for MXASSET and numbers the new detail row one past each. Every alias row carries that same new
- * objectid and the hierarchy path ASSET/ASSETOPSKD, which ties it to the detail row. The detail
- * insert differs per database only in its current-time expression.
+ * for MXASSET and numbers the new detail row one past each. If MXASSET already has a detail row at
+ * ASSET/ASSETOPSKD, that row is kept and only the aliases it lacks are added, so the script can be
+ * run again. Every alias row carries the objectid of the detail row and the hierarchy path
+ * ASSET/ASSETOPSKD, which ties it to that row. The detail insert differs per database only in its
+ * current-time expression.
  */
 package psdi.scheduler.en;
 
@@ -64,26 +66,24 @@
 			// objectid, objectorder and processorder 1. With maxima 4, 4 and 5 it gets 5, 5 and 6.
 			while (resultSet.next()) {
 				String sql = null;
-				String sql1 = null;
-				String sql2 = null;
-				String sql3 = null;
-				String sql4 = null;
-				String sql5 = null; 
+				String[] aliasedFields = {"ASSETNUM", "SITEID", "ORGID", "SOURCESYSID", "REMARKS"};
 					
 				int objectid = resultSet.getInt(1);
 				int objectorder = resultSet.getInt(2);
 				int processorder = resultSet.getInt(3);
 								
-				// The alias statements are built before the database branch because only the SQL
-				// Server and DB2 paths rewrite them, while the Oracle path runs them as written.
-				sql1 = "insert into maxintobjalias(maxintobjaliasid, intobjectname, name, aliasname, objectid, hierarchypath) values(maxintobjaliasseq.nextval, 'MXASSET', 'ASSETNUM', 'ASOP_ASSETNUM'," + (objectid + 1) + ", 'ASSET/ASSETOPSKD')";
-				sql2 = "insert into maxintobjalias(maxintobjaliasid, intobjectname, name, aliasname, objectid, hierarchypath) values(maxintobjaliasseq.nextval, 'MXASSET', 'SITEID', 'ASOP_SITEID'," + (objectid + 1) + ", 'ASSET/ASSETOPSKD')";
-				sql3 = "insert into maxintobjalias(maxintobjaliasid, intobjectname, name, aliasname, objectid, hierarchypath)  values(maxintobjaliasseq.nextval, 'MXASSET', 'ORGID', 'ASOP_ORGID'," + (objectid + 1) + ", 'ASSET/ASSETOPSKD')";
-				sql4 = "insert into maxintobjalias(maxintobjaliasid, intobjectname, name, aliasname, objectid, hierarchypath) values(maxintobjaliasseq.nextval, 'MXASSET', 'SOURCESYSID', 'ASOP_SOURCESYSID'," + (objectid + 1) + ", 'ASSET/ASSETOPSKD')";
-				sql5 = "insert into maxintobjalias(maxintobjaliasid, intobjectname, name, aliasname, objectid, hierarchypath)  values(maxintobjaliasseq.nextval, 'MXASSET', 'REMARKS', 'ASOP_REMARKS'," + (objectid + 1) + ", 'ASSET/ASSETOPSKD')";
+				// A detail row that is already there keeps its objectid, and the aliases are tied
+				// to that one. Otherwise they get the objectid of the row inserted below.
+				Integer existingObjectid = findDetailObjectid();
+				int aliasObjectid = existingObjectid != null ? existingObjectid.intValue() : objectid + 1;
 
 						
-				if (util.dbIn == dbOra) {
+				if (existingObjectid != null) {
+						
+					// No detail statement is built or reformatted, since none will be executed.
+					sql = null;
+					
+				} else if (util.dbIn == dbOra) {
 						
 					// parentobjid is fixed at 1, placing ASSETOPSKD directly under the object with
 					// that id. changedate uses sysdate here, getdate() for SQL Server and current
@@ -94,11 +94,6 @@
 						
 					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('MXASSET', 'ASSETOPSKD', 'ASSETOPSKD'," + (objectorder + 1) + "," + (processorder + 1) + ", 0, 'MAXIMO', getdate(), maxintobjdetailseq.nextval," + (objectid + 1) + ", 1, 'ASSET/ASSETOPSKD',  'Asset Operational Schedule', null) ";
 					sql = CommonShell.reformatForSqlsvr(con, sql);
-					sql1 = CommonShell.reformatForSqlsvr(con, sql1);
-					sql2 = CommonShell.reformatForSqlsvr(con, sql2);
-					sql3 = CommonShell.reformatForSqlsvr(con, sql3);
-					sql4 = CommonShell.reformatForSqlsvr(con, sql4);
-					sql5 = CommonShell.reformatForSqlsvr(con, sql5);
 					
 				
 
@@ -106,23 +101,20 @@
 						
 					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('MXASSET', 'ASSETOPSKD', 'ASSETOPSKD'," + (objectorder + 1) + "," + (processorder + 1) + ", 0, 'MAXIMO', current timestamp, maxintobjdetailseq.nextval," + (objectid + 1) + ", 1, 'ASSET/ASSETOPSKD',  'Asset Operational Schedule', null) ";	
 					sql = CommonShell.reformatForDB2(con, sql);
-					sql1 = CommonShell.reformatForDB2(con, sql1);
-					sql2 = CommonShell.reformatForDB2(con, sql2);
-					sql3 = CommonShell.reformatForDB2(con, sql3);
-					sql4 = CommonShell.reformatForDB2(con, sql4);
-					sql5 = CommonShell.reformatForDB2(con, sql5);
 
 					}
 
 					// The detail row is executed before its aliases, so the object carrying the
-					// new objectid already exists when the alias rows that point at it are
-					// inserted.
-					executeSql(sql);
-					executeSql(sql1);
-					executeSql(sql2);
-					executeSql(sql3);
-					executeSql(sql4);
-					executeSql(sql5);
+					// objectid already exists when the alias rows that point at it are inserted.
+					// Whatever is already in place is skipped.
+					if (existingObjectid == null) {
+						executeSql(sql);
+					}
+					for (int i = 0; i < aliasedFields.length; i++) {
+						if (!aliasExists(aliasedFields[i], aliasObjectid)) {
+							insertAlias(aliasedFields[i], aliasObjectid);
+						}
+					}
 				}
 			 	   
 		} catch (Exception ex) {
@@ -137,4 +129,44 @@
 		}
     }
 
+    /**
+     * Returns the objectid of the detail row MXASSET already has at ASSET/ASSETOPSKD, the lowest if
+     * there are several, or null if there is none.
+     */
+    private Integer findDetailObjectid() throws Exception {
+		Statement statement = con.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery("select objectid from maxintobjdetail where intobjectname='MXASSET' and hierarchypath='ASSET/ASSETOPSKD' order by objectid");
+			return resultSet.next() ? Integer.valueOf(resultSet.getInt(1)) : null;
+		} finally {
+			statement.close();
+		}
+    }
+
+    /**
+     * Tells whether the field already has an alias, of whatever name, on the given MXASSET object.
+     */
+    private boolean aliasExists(String name, int objectid) throws Exception {
+		Statement statement = con.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery("select aliasname from maxintobjalias where intobjectname='MXASSET' and name='" + name + "' and objectid=" + objectid);
+			return resultSet.next();
+		} finally {
+			statement.close();
+		}
+    }
+
+    /**
+     * Inserts the ASOP_ alias of one ASSETOPSKD field. Oracle runs the statement as written.
+     */
+    private void insertAlias(String name, int objectid) throws Exception {
+		String sql = "insert into maxintobjalias(maxintobjaliasid, intobjectname, name, aliasname, objectid, hierarchypath) values(maxintobjaliasseq.nextval, 'MXASSET', '" + name + "', 'ASOP_" + name + "'," + objectid + ", 'ASSET/ASSETOPSKD')";
+		if (util.dbIn == dbMSS) {
+			sql = CommonShell.reformatForSqlsvr(con, sql);
+		} else if (util.dbIn == dbDB2) {
+			sql = CommonShell.reformatForDB2(con, sql);
+		}
+		executeSql(sql);
+    }
+
   }
